When a field that commits its text on focus loss is emptied, nothing is passed to the commit callback. The field looks blank while the receiver still holds the old value, and an optional value cannot be removed this way. Whoever creates this callback should be able to choose that a cleared field counts as a change and is delivered as empty text. Leaving a field that was already empty must still deliver nothing, as must leaving the text unchanged. Callbacks created the way they are today must keep ignoring an emptied field.

The focus-loss branch, case 4, decides what to hand to the callback in `extra` once `event.a()` is false and `focusedState` is still true. It takes the S0 form of the typed text and turns it into null when its length is 0, or when it equals the S0 form of the snapshot in `valueState`. Only a non-null result reaches the callback. So two different situations end the same way: the user changed nothing, and the user removed everything.

For a required value, such as a name, ignoring an emptied field is sensible, and the comment above the condition says it is deliberate. For an optional value it is a gap. The user clears the field and moves on, and the receiver is never told. The callback has no way to make up for this, because it isn't called at all.

With snapshot "Alpha" and an emptied field, the present lines compute a `trimmed` of length 0, the first half of the condition holds, `trimmed` becomes null and nothing is delivered. With the new choice switched on, the empty string survives the emptiness test, is compared with "Alpha", differs, and the callback receives "". With the choice off, the emptiness test returns null first and the outcome is what it is today.

The second example is a field that was empty from the start. The snapshot is "" and the typed text is "". Today the length check stops it. With the choice on, that check no longer applies, but the comparison does: both S0 forms should be empty, so the result is null and the callback stays quiet. That matters, because otherwise merely tabbing through a blank optional field would trigger a save. I therefore keep the comparison for both variants and relax only the emptiness test.

There is also a knock-on effect of the present rule. The snapshot is taken from `settings.a.H` whenever focus arrives. After an ignored clearing, the next focus records "" as the baseline, so leaving again still commits nothing, and the old value on the receiving side persists until something non-empty is typed. Delivering the clearing when it happens closes that hole for callers who want it, without touching how the snapshot is taken.

I don't want to change the rule for everyone. Callbacks built with the existing constructor may well feed something that treats an empty string as invalid, and they rely on never seeing one. So the behaviour has to be opt-in, chosen where the callback is created, because that is the only place that knows whether the value is optional. I add a constructor with a trailing boolean, `commitCleared`, and the existing four-argument constructor passes false to it. The assignments to `payload`, `extra`, `stateA` and `stateB` then exist once and cannot drift apart between the two.

The choice needs to be stored somewhere. A new boolean field would be the obvious option, but it would be meaningful for one branch and dead weight for the rest, and as a final field every constructor would have to set it. The class already has a way to tell behaviours apart, which is `caseIndex`. So the boolean selects 12 instead of 4, both labels lead to the same branch, and the branch asks whether `caseIndex` is 12. The fields keep exactly the same layout for both numbers.

The cost is that 12 becomes a number with a meaning. The constructors that take an index argument accept any int, so I still have to check that nobody passes 12 expecting something else; that is probably not the case, since the comment on `caseIndex` talks about typed constructors fixing 11, 3 and 4. `TrackParser` passes 10 and is unaffected. `AppHelpers` goes through the constructor that takes a context, a lifecycle owner, a source and a preview view, and never supplies a number.

Overload resolution deserves a look, since several constructors take five arguments. The new one ends in a boolean, and a boolean does not convert to the int that the index constructors end in, so an existing call cannot drift to it. The first four parameter types are the same as in the existing focus-loss constructor, so a caller opts in by appending one argument.

The decision itself is now worth pulling out of the branch. It has three inputs, the snapshot, the typed text and the choice, and one result, the text to commit or null. As a small static method, `textToCommit`, it can be exercised without building a focus event or state holders. I move the two `cb.i_2.f` calls along with it, with the same labels and in the same order, so a bad argument is probably treated as it is now. The emptiness test still comes before the snapshot is converted, as the short-circuit does today.

Whitespace follows whatever `kb.j.S0` does. Judging by the local variable name it probably trims, in which case a field holding only spaces counts as cleared and delivers "" when the choice is on. That seems right to me, since the committed value is already the S0 form and not the raw input. The comments should say so in terms of the S0 form, and those that list the fixed case numbers and describe an empty field need to include the new variant.

A test should pin down the table on `textToCommit`. "Alpha" to "" gives null without the choice and "" with it; "" to "" and "Alpha" to "Alpha" give null both ways; "Alpha" to "Bravo" gives "Bravo" both ways. One more test should go through the constructors: the four-argument form yields `caseIndex` 4, the new form yields 12 with true and 4 with false. Finally, a focus gain followed by clearing and a focus loss should call the callback exactly once with "" when the choice is on, because `focusedState` has to be true for the commit to run.

@@ -4,9 +4,10 @@
  * stateB, payload and extra to whatever types the chosen branch needs. Branches build a
  * locked-down WebView, validate and save a buoy name, step animation segments each frame, submit a
  * field, commit text on focus loss, add semantics entries, place children, toggle a preference,
- * bind text input, send a join request, scan sensor records and register a camera task. Because
- * the casts happen only inside l, each constructor call must put every object in the field its
- * branch reads.
+ * bind text input, send a join request, scan sensor records and register a camera task. Case 12 is
+ * a variant of the focus-loss commit in case 4 that also commits a field the user has emptied.
+ * Because the casts happen only inside l, each constructor call must put every object in the field
+ * its branch reads.
  */
 package app.buoy;
 
@@ -34,8 +35,9 @@
 
 public final class BuoyScreenLambda extends cb.j implements bb.c_2 {
     /**
-     * Selects the branch of l. The typed constructors fix it to 11, 3 or 4; the other constructors
-     * take it from their index argument.
+     * Selects the branch of l. The typed constructors fix it to 11, 3, 4 or 12; the other
+     * constructors take it from their index argument. Cases 4 and 12 share one branch and one field
+     * layout.
      */
     public final int caseIndex;
     /**
@@ -120,8 +122,18 @@
      * stateA, and state2 becomes the text snapshot read as stateB.
      */
     public BuoyScreenLambda(u3.u_2 settings, bb.c_2 callback, z1.r0_2 state1, z1.r0_2 state2) {
+        this(settings, callback, state1, state2, false);
+    }
+
+    /**
+     * Lays the fields out like the previous constructor and lets the caller choose what an emptied
+     * field means. With commitCleared false this is case 4, which ignores it. With commitCleared
+     * true it is case 12, which passes an empty string to the callback when the field held text at
+     * the time it gained focus.
+     */
+    public BuoyScreenLambda(u3.u_2 settings, bb.c_2 callback, z1.r0_2 state1, z1.r0_2 state2, boolean commitCleared) {
         super(1);
-        caseIndex = 4;
+        caseIndex = commitCleared ? 12 : 4;
         payload = settings;
         extra = (cb.g_2) callback;
         stateA = state1;
@@ -308,7 +320,9 @@
                 cb.i_2.f("$this$$receiver", (q1.l0_2) arg);
                 AuthTokenStore.submitField((u3.u_2) payload, (bb.c_2) (cb.g_2) stateB, (p2.f_2) extra, (z1.r0_2) stateA);
                 return na.q_2.a;
+            // Case 12 differs from case 4 only in how an emptied field is treated on focus loss.
             case 4:
+            case 12:
                 {
                     p2.t_2 event = (p2.t_2) arg;
                     u3.u_2 settings = (u3.u_2) payload;
@@ -321,18 +335,12 @@
                         valueState.setValue(settings.a.H);
                     }
                     // On the opposite transition, the S0 form of the typed text goes to extra only
-                    // if it is non-empty and differs from the S0 form of the snapshot. For
-                    // example, snapshot "Alpha" with typed "Alpha" commits nothing, and neither
-                    // does an empty field.
+                    // if it differs from the S0 form of the snapshot. For example, snapshot
+                    // "Alpha" with typed "Alpha" commits nothing. An emptied field commits nothing
+                    // in case 4 and commits "" in case 12.
                     if (!event.a() && (Boolean) focusedState.getValue()) {
-                        String value = (String) valueState.getValue();
-                        String typed = settings.a.H;
-                        cb.i_2.f("original", value);
-                        cb.i_2.f("typed", typed);
-                        String trimmed = kb.j.S0(typed).toString();
-                        if (trimmed.length() == 0 || trimmed.equals(kb.j.S0(value).toString())) {
-                            trimmed = null;
-                        }
+                        boolean commitCleared = caseIndex == 12;
+                        String trimmed = textToCommit((String) valueState.getValue(), settings.a.H, commitCleared);
                         if (trimmed != null) {
                             ((bb.c_2) (cb.g_2) extra).l(trimmed);
                         }
@@ -483,4 +491,23 @@
                 }
         }
     }
+
+    /**
+     * Decides what a field commits when it loses focus: the S0 form of typed, or null when there is
+     * nothing to commit. Text whose S0 form matches that of original is never committed, so a field
+     * that was empty all along stays silent. Text whose S0 form is empty is committed only when
+     * commitCleared is true.
+     */
+    static String textToCommit(String original, String typed, boolean commitCleared) {
+        cb.i_2.f("original", original);
+        cb.i_2.f("typed", typed);
+        String trimmed = kb.j.S0(typed).toString();
+        if (trimmed.length() == 0 && !commitCleared) {
+            return null;
+        }
+        if (trimmed.equals(kb.j.S0(original).toString())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
